Visitor paging loses its place when a request fails. If loading a further page fails, the next attempt asks for the page after it, so those visitors never appear until a refresh. If a refresh fails, the next load starts again at page two and hands over visitors already delivered. The position and the record of delivered visitors should change only when a page really arrives, so that a failed page, including the first, is requested again. A late page that does not directly follow the last one received, such as one overtaken by a refresh, should be ignored.

The presenter keeps its place in the visitor list in commonModel.page and the uids it has handed over in visitorIds. The page is moved and the uids are cleared when a request is sent, not when its response arrives. onFetchMoreData calls moveToNextPage before it builds the handler, and onFetchData clears visitorIds and sets the page to 1 before it calls getMyVisitorList. That is only right if every request succeeds, and a list loaded over a mobile network cannot count on that.

Take a load-more that fails first. Pages 1 and 2 have arrived, so commonModel.page is 2. The user scrolls, the page becomes 3, and the request for page 3 fails. Nothing puts the value back, because onUIFinish only reports to the listener and may show a toast. The next load-more moves to 4 and requests page 4. With a pageSize of 20, visitors 41 to 60 are skipped without any sign until a refresh starts the list again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 have arrived and the user pulls to refresh without a connection. visitorIds is now empty and the page is 1, while the screen probably still shows the three old pages. The next load-more requests page 2, and since the seen uids are gone, up to 20 visitors already delivered pass the filter again and reach the listener a second time.

The two cases share a cause, so I want one rule: the paging state describes what has been received, and only a received page may change it. I considered keeping the early update and restoring the old page in onUIFinish after a failure. That would be enough for load-more, but a refresh would also need a copy of visitorIds to put back, and the restore could overwrite a newer value if two requests overlap. Moving the state when the page arrives needs no undo step at all.

So each request now carries its own page number. onFetchData asks for firstPage, onFetchMoreData asks for commonModel.page + 1, and both go through requestPage, which passes the number to the handler and to getMyVisitorList. The handler calls acceptPage as soon as it has a non-null entity, and acceptPage is where the page is stored and, for page one, visitorIds is cleared. A failed request, or a response without an entity, never gets that far and leaves both untouched.

With the same inputs, the first example now leaves commonModel.page at 2 after the failure, and the next load-more requests page 3 again. In the second example the page stays at 3 and visitorIds keeps its contents, so the next load-more requests page 4 and is still filtered against everything delivered so far. When a refresh succeeds, visitorIds is cleared just before page one is processed, so visitors from earlier pages can appear again in the refreshed list, as they can today.

Storing the page on arrival brings a new risk with overlapping requests. If page 3 is still on its way when a refresh completes, a late page 3 must not move the position from 1 to 3, because page 2 would then be skipped. acceptPage therefore refuses a page that is neither page one nor the direct successor of the stored page, and onUIUpdate returns before it touches the listener or the more-data flag. A late page 2 after a refresh is still accepted, since it does follow page one. I prefer this check to a request counter, because a counter would either discard a refresh when a load-more is sent after it or need separate rules for the two kinds of request.

The handler also has to stop asking commonModel.isRefresh. That property probably compares the page with 1, which means it describes the shared state at the moment a callback runs, not the request the callback belongs to. Already today, a page 3 response that arrives after a refresh has started would probably be treated as a refresh. Under the new rule, a failed load of page 2 would also leave the shared page at 1. I derive isFirstPage once from requestedPage and use it for the extra block, the empty-list branch and the no-more-data toast.

The very first load deserves the same care. If it fails today, the page is already 1 and the next load-more requests page 2, so page one is lost. I start commonModel.page at 0, meaning that nothing has arrived yet, and then that load-more requests page one. It is handled as a first page in full, including extra_data and the empty-list result, which is right because nothing was delivered before it. The cost is that a load-more sent while the first load is still pending also asks for page one, and both responses are accepted. The UI probably does not allow that, but it is worth checking.

Some things I leave alone on purpose. onFetchData still calls setHasMoreData(true) when it starts, so after a failed refresh the listener is still told that more data may exist, and a further load can settle the question. onUIFinish still calls onEndFetch(true) whatever the outcome. MyVisitorFragment is built on this presenter through MvpFragment, and the signatures it inherits against do not change.

One assumption needs a look: I replace moveToNextPage with commonModel.page + 1, so that method should do no more than add one to the page. The comments that describe the early reset, both at the top of the file and on visitorIds, would become false, so they have to be rewritten to state the new rule.

A test should record the page argument passed to getMyVisitorList. After pages 1 and 2 succeed and page 3 fails, the next load-more must send "3". After three pages and a failed refresh it must send "4", and a uid from page 2 must still be filtered out. After a failed first load it must send "1". Finally, a page 3 response delivered after a completed refresh must not reach onDataFetch, and the following load-more must send "2".

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's visitors page by page and hands each page, with repeated uids removed,
- * to the fetch listener. onFetchData resets the paging state and the seen-uid set, then requests
- * page one. onFetchMoreData moves to the next page and requests again. Both use one handler built
- * by createResponseHandler, which forwards the extra block and any toast, sets whether more pages
- * exist, and passes each page through filterNewVisitors. Further pages are only offered to SVIP
- * users.
+ * to the fetch listener. onFetchData requests page one and onFetchMoreData requests the page after
+ * the last one received. The current page and the seen-uid set change only when a page arrives, so
+ * a failed request leaves both as they were. Both use one handler built by createResponseHandler,
+ * which forwards the extra block and any toast, sets whether more pages exist, and passes each
+ * page through filterNewVisitors. Further pages are only offered to SVIP users.
  */
 package com.bramevo.international.ui.nearby.presenter.visit
 
@@ -39,11 +39,17 @@
 
     private val pageSize = 20
 
-    private var commonModel = CommonModel()
+    private val firstPage = 1
+
+    /**
+     * Its page is the last page received from the server, not the last one requested. It is 0 until
+     * page one has arrived.
+     */
+    private var commonModel = CommonModel().apply { page = 0 }
 
     /**
      * Holds the uids already delivered since the last refresh. It is created in onInit and cleared
-     * at the start of each onFetchData.
+     * each time page one arrives.
      */
     private var visitorIds: LinkedHashSet<Any>? = null
 
@@ -54,20 +60,11 @@
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
 
-        // Clearing before page one is requested lets a refreshed list show visitors that earlier
-        // pages had already delivered.
-        if (null != visitorIds) {
-            visitorIds!!.clear()
-        }
-
         commonModel.setHasMoreData(true)
-        commonModel.page = 1
 
         AdVisitorRewardDataManger.get().updateVisitorData(UserInfo.getInstance().userId)
 
-        val handler = createResponseHandler(fetchDataListener)
-        val uid = UserInfo.getInstance().userId
-        NearbyHttpUtils.getMyVisitorList(handler, uid, commonModel.page.toString(), pageSize.toString(), requestHost)
+        requestPage(firstPage, fetchDataListener)
     }
 
     override fun isNeedRefresh(): Boolean {
@@ -75,15 +72,37 @@
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
-        // The page is moved before the request is built, so the request sends the new page value,
-        // with pageSize still 20.
-        commonModel.moveToNextPage()
-        val handler = createResponseHandler(fetchDataListener)
-        val uid = UserInfo.getInstance().userId
-        NearbyHttpUtils.getMyVisitorList(handler, uid, commonModel.page.toString(), pageSize.toString(), requestHost)
+        // commonModel.page is left alone until the response arrives, so a failed page is requested
+        // again by the next call.
+        requestPage(commonModel.page + 1, fetchDataListener)
     }
 
-    private fun createResponseHandler(fetchDataListener: IFetchDataListener): StringHttpResponseHandler {
+    private fun requestPage(requestedPage: Int, fetchDataListener: IFetchDataListener) {
+        val handler = createResponseHandler(requestedPage, fetchDataListener)
+        val uid = UserInfo.getInstance().userId
+        NearbyHttpUtils.getMyVisitorList(handler, uid, requestedPage.toString(), pageSize.toString(), requestHost)
+    }
+
+    /**
+     * Moves the paging state to a page that has just arrived and returns whether the page may be
+     * delivered. Page one is always accepted and empties the seen-uid set, which lets a refreshed
+     * list show visitors that earlier pages had already delivered. Any other page is accepted only
+     * if it directly follows the last page received, so a page overtaken by a refresh is refused.
+     */
+    private fun acceptPage(requestedPage: Int): Boolean {
+        if (requestedPage == firstPage) {
+            if (null != visitorIds) {
+                visitorIds!!.clear()
+            }
+        } else if (requestedPage != commonModel.page + 1) {
+            return false
+        }
+        commonModel.page = requestedPage
+        return true
+    }
+
+    private fun createResponseHandler(requestedPage: Int, fetchDataListener: IFetchDataListener): StringHttpResponseHandler {
+        val isFirstPage = requestedPage == firstPage
 
 
         return object : BluedUIHttpResponse<BluedEntity<BluedMyVisitorList, BluedVisitorExtra>>(requestHost) {
@@ -95,11 +114,14 @@
 
             override fun onUIUpdate(entity: BluedEntity<BluedMyVisitorList, BluedVisitorExtra>?) {
                 if (entity != null) {
+                    if (!acceptPage(requestedPage)) {
+                        return
+                    }
                     val extra = entity.extra
                     if (extra != null) {
-                        // The extra block goes to the UI under "extra_data" only when commonModel
-                        // reports a refresh, while a toast in extra is shown on any page.
-                        if (commonModel.isRefresh) {
+                        // The extra block goes to the UI under "extra_data" only for page one,
+                        // while a toast in extra is shown on any accepted page.
+                        if (isFirstPage) {
                             setDataToUI("extra_data", entity.extra)
                         }
                         if (!TextUtils.isEmpty(extra.toast)) {
@@ -117,7 +139,7 @@
                         // "user_data_refresh".
                         var noRepItemList = filterNewVisitors(entity.data)
                         fetchDataListener.onDataFetch("user_data_refresh", noRepItemList)
-                    } else if (commonModel.isRefresh) {
+                    } else if (isFirstPage) {
                         ProtoVipUtils.pushMessage(VipProtos.Event.VISIT_PAGE_NO_USER_SHOW) //无用户展示
                         fetchDataListener.onDataFetch("user_data_refresh", visitorList)
                         commonModel.setHasMoreData(false)
@@ -131,9 +153,9 @@
                 super.onUIFinish()
                 fetchDataListener.onEndFetch(true)
                 fetchDataListener.onMoreData(commonModel.hasMoreData())
-                // The no-more-data toast appears only when a non-refresh load ends with
+                // The no-more-data toast appears only when a load beyond page one ends with
                 // hasMoreData false, such as a load-more that returned an empty page.
-                if (!commonModel.hasMoreData() && !commonModel.isRefresh) {
+                if (!commonModel.hasMoreData() && !isFirstPage) {
                     ToastManager.showToast(hostActivity!!.resources.getString(R.string.common_nomore_data))
                 }
             }
